The phrasebook dropdown in the chat input bar is hard to control. Its open state lives in a view tag that two handlers flip. A click while it is open would pass a null animation to the icon. The list always keeps the input's width from its first opening. Hosts cannot supply their own phrases, close the dropdown, or hide the button again once it is shown. A picked phrase is always sent at once and can never be edited first. The open state should be tracked reliably, and hosts should get these controls. The default of sending at once stays.

Today the phrasebook's open flag is stored as a Boolean tag on mPhraseBookLayout. The click handler turns a null tag into false, reads it, and flips it at the end. The dropdown's onDismiss flips the same tag again. Two writers both toggle rather than assign. So the flag is only right as long as every open is followed by exactly one dismiss and every click lands in the order the comments assume. The click handler also builds its opening animation only when the flag is false. When the flag is true it calls mPhraseBookIcon.startAnimation(null). View.startAnimation calls setStartTime on its argument straight away, so that path would throw. It is probably rare, because the focusable, outside-touchable popup usually takes the outside tap and dismisses itself first. A programmatic performClick or an unlucky touch order would still reach it.

I want one owner of the truth: a plain boolean field. showPhraseBook sets it just before the window is shown, and the dismiss listener clears it, whatever caused the dismiss. Assigning instead of toggling means a stray extra dismiss can never invert the state. The click handler then reduces to a choice: if the dropdown is open, close it; otherwise open it. The null-animation path disappears. I considered keeping the tag and just guarding the null animation. That would leave the double-toggle design in place, and hosts need to ask whether the dropdown is open. A field behind a getter answers that cleanly, while a tag on a view that belongs to the host's layout does not.

Opening and closing become public methods, because hosts need them. A host that leaves the screen, switches to voice mode or sends a message by another route currently has no way to close the dropdown except by touching outside it. showPhraseBook returns early when the dropdown is already open, when the phrasebook button is not visible, or when there are no phrases. The last case matters once hosts can supply their own list: an empty list would otherwise rotate the icon over an empty white box. The adapter is still reset with recyle and refilled with addList on each opening, exactly as the click handler does now, so duplicates still cannot build up. hidePhraseBook only dismisses mPWindow when it is non-null. Since the dismiss listener nulls mPWindow, the method is naturally idempotent.

The item click in createListView currently calls mPWindow.dismiss() directly. I route it through hidePhraseBook so the same null check applies. Then it either sends the phrase through onSendText, as today, or inserts it into the input, depending on a new switch. The switch defaults to true, so every existing host keeps its current behaviour: a tap on a phrase sends it unchanged. When the switch is false, the phrase replaces the current selection, or goes at the cursor, or at the end if the field has no cursor. The cursor is then placed after the inserted text and the field gets focus. Inserting goes through the Editable, so the existing TextWatcher runs. The send button replaces the picture button, and a phrase ending in '@' still triggers onSayToText when that is enabled. appendText has the same property, and I keep that deliberately.

For example, with "hi " in the field and the cursor at position 3, picking "OK" today sends "OK" at once and leaves "hi " untouched. With direct sending off, the field becomes "hi OK", the cursor sits at 5, and the send button shows. With a selection from 0 to 2 over "hi", the result is "OK ", since "hi" is replaced, and the cursor lands at 2.

Custom phrases come in through a setter that copies the list. It skips null and blank entries. A null entry would otherwise reach onSendText as null, or be cast and inserted as null. A blank one would send whitespace that the send button itself refuses, since it drops anything whose trim is empty. Passing null restores the phrasebookarr resource. getPhrasebook returns a fresh copy of the host list when one is set, and otherwise does what it does now, including the per-entry log line. For example, setPhrasebook with "On my way", null and "  " leaves a single phrase, "On my way". A list containing only blanks leaves an empty list, and clicks then do nothing. The change applies from the next opening. I do not try to refresh an open dropdown, because that would need more of the adapter's behaviour than recyle and addList.

There is also the width. createListView reads mMsgText.getWidth() on each opening, but only sets the ListView's layout params inside the one-time construction block. So whatever width the first opening saw stays in those params. If the input is measured later, or changes width after rotation or when the voice and keyboard switch reshapes the bar, the list keeps the old value. If the first opening happened before layout, that value is 0. Moving the layout params out of the construction block renews them every time. For example, a first opening at width 0 followed by one at 600 gives params of 0 today and 600 afterwards. The popup window itself already gets the fresh width, because mPWindow is rebuilt after every dismiss. The comment about a zero width remains true for the opening that actually reads 0.

Once shown, the phrasebook button cannot be hidden again, because only showPhraseBookBtn exists. That method also permanently overwrites the input's padding. I add a counterpart that closes the dropdown, hides the button, and gives back the right padding. To do that without guessing what the layout originally set, showPhraseBookBtn records mMsgText.getPaddingRight() the first time it runs, using -1 as "never recorded". The hide method restores only the right side. The left, top and bottom keep the input_padding value that showPhraseBookBtn set, because that is what the button logic changed them to. Restoring them would need the original values too, and nothing about the button depends on them. If hide runs before show was ever called, the padding is left alone.

Order inside showPhraseBook matters a little. The flag is set before createListView shows the window. The rotate_0_180 animation starts after the window is up, which matches today's order of createListView first and startAnimation second. The dismiss listener keeps its existing work: it nulls mPWindow and plays rotate_180_360. The only difference is that it assigns false instead of reading and flipping the tag. It therefore no longer depends on the tag having been initialised by a click, which matters now that opening can start from code.

Several comments become false and need mending. The file header describes the tag and the double flip. The mAdapter-area fields need documentation for the new state. The getPhrasebook doc says it only copies the resource. The createListView comment says the first width stays. The item-click comment says dismissal flips the flag and the phrase is always sent. The click handler's own comments about the tag go away with the logic they describe.

Callers are unaffected in what they compile against or receive. The six hosts implement OnChatLayoutClick, and that interface does not change. BaseChatActivity2 constructs the class and forwards onActivityResult, and neither of those changes either. Every new method is an addition. With no setters called, the behaviour is the same as today: resource phrases, sent at once on tap. The differences are that clicking while open closes the dropdown instead of risking a crash, and that the list width tracks the input. The picture menu, the camera flow and the '@' handling are untouched.

A test should pin down several things. Clicking the phrasebook button twice opens and then closes the dropdown, leaving isPhraseBookShowing false. Dismissing by an outside tap and by a phrase tap both clear the flag. With direct sending on, a tap calls onSendText with the phrase and leaves the field as it was. With it off, no onSendText call happens and the text lands at the cursor. setPhrasebook filters nulls and blanks, and an all-blank list keeps the dropdown from opening. setPhrasebook(null) restores the resource phrases. After showPhraseBookBtn and then hidePhraseBookBtn, the input's right padding equals its value before the show and the button is GONE.

@@ -3,8 +3,10 @@
  * voice mode, a phrasebook dropdown and a picture picker using the camera or gallery. Each user
  * action ends in a call on the OnChatLayoutClick listener given at construction. The host activity
  * must forward onActivityResult here, because picture results arrive only there. The phrasebook's
- * open state is kept in the phrasebook view's tag and flipped by both the click handler and the
- * dropdown's dismiss listener.
+ * open state is kept in a field that is set when the dropdown opens and cleared only by the
+ * dropdown's dismiss listener, so every way of closing it leaves the flag consistent. Hosts may
+ * replace the phrases, close the dropdown, hide the phrasebook button again and choose whether a
+ * picked phrase is sent at once or inserted into the input.
  */
 package com.selritra.soj.view;
 
@@ -77,6 +79,23 @@
 	private ListView mListView;
 	private TextSmallAdapter mAdapter;
 	/**
+	 * True from the moment the phrasebook dropdown opens until its dismiss listener runs.
+	 */
+	private boolean isPhraseBookOpen;
+	/**
+	 * Phrases supplied by the host. Null means the phrasebookarr string array resource is used.
+	 */
+	private List<String> mCustomPhrasebook;
+	/**
+	 * Defaults to true, so a picked phrase is sent at once. When false it is inserted into the
+	 * input at the cursor instead.
+	 */
+	private boolean isPhraseSendDirectly = true;
+	/**
+	 * Right padding of the input before showPhraseBookBtn widened it, or -1 if it never did.
+	 */
+	private int mMsgTextRightPadding = -1;
+	/**
 	 * Written by useCameraTakePic and read by onActivityResult; it holds the most recent capture
 	 * target.
 	 */
@@ -221,28 +240,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// The tag is the phrasebook's open flag: false means closed. On the first click
-				// the tag is null, so it starts as false.
-				if (v.getTag() == null) {
-					v.setTag(false);
-				}
-				boolean flag = (Boolean) v.getTag();
-				Animation animation = null;
-				if (!flag) {
-					animation = AnimationUtils.loadAnimation(activity,
-							R.anim.rotate_0_180);
-					
-					// The adapter is reset and refilled from resources on each opening, so the
-					// list never accumulates duplicates.
-					mAdapter.recyle();
-					List<String> list = getPhrasebook();
-					mAdapter.addList(list, false);
-					createListView(mAdapter);
-				}
-				mPhraseBookIcon.startAnimation(animation);
-				// Set to true here once opened. The dropdown's onDismiss sets it back to false,
-				// for example after a tap outside the popup.
-				v.setTag(!flag);
+				// A click while the dropdown is open closes it. The dismiss listener then clears
+				// the open flag and plays the closing rotation, exactly as for an outside tap.
+				if (isPhraseBookOpen) {
+					hidePhraseBook();
+				} else {
+					showPhraseBook();
+				}
 			}
 		});
 
@@ -257,6 +261,45 @@
 		mChoosePicV.setOnClickListener(picChooseListener);
 		mChoosePicT.setOnClickListener(picChooseListener);
 		
+	}
+
+	/**
+	 * Opens the phrasebook dropdown below the input. Does nothing when it is already open, when the
+	 * phrasebook button is not visible or when there are no phrases to show, so the icon never
+	 * turns over an empty list.
+	 */
+	public void showPhraseBook() {
+		if (isPhraseBookOpen || mPhraseBookLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		List<String> list = getPhrasebook();
+		if (list.isEmpty()) {
+			return;
+		}
+		// The adapter is reset and refilled on each opening, so the list never accumulates
+		// duplicates and always reflects the phrases set most recently.
+		mAdapter.recyle();
+		mAdapter.addList(list, false);
+		// Set before the window is shown; only the dismiss listener clears it.
+		isPhraseBookOpen = true;
+		createListView(mAdapter);
+		Animation animation = AnimationUtils.loadAnimation(activity,
+				R.anim.rotate_0_180);
+		mPhraseBookIcon.startAnimation(animation);
+	}
+
+	/**
+	 * Closes the phrasebook dropdown if it is open. The dismiss listener resets the open flag and
+	 * rotates the icon back.
+	 */
+	public void hidePhraseBook() {
+		if (mPWindow != null) {
+			mPWindow.dismiss();
+		}
+	}
+
+	public boolean isPhraseBookShowing() {
+		return isPhraseBookOpen;
 	}
 
 	/**
@@ -354,12 +397,17 @@
 	}
 
 	/**
-	 * Copies the phrasebook string array resource into a new list, logging each entry.
+	 * Returns a new list of the phrases to show: a copy of the host's phrases when it supplied
+	 * some, otherwise the phrasebook string array resource, logging each entry.
 	 */
 	private List<String> getPhrasebook() {
+		List<String> list = new ArrayList<String>();
+		if (mCustomPhrasebook != null) {
+			list.addAll(mCustomPhrasebook);
+			return list;
+		}
 		String[] phrasebook = activity.getResources().getStringArray(
 				R.array.phrasebookarr);
-		List<String> list = new ArrayList<String>();
 		for (int i = 0; i < phrasebook.length; i++) { 
 			list.add(phrasebook[i]);
 			ZXHLog.d("System.out", "arr : " + phrasebook[i]);
@@ -372,12 +420,10 @@
 		// width of 0 would give a zero-width list.
 		int width = mMsgText.getWidth();
 		ZXHLog.d("System.out", "msgTExt width : " + width);
-		// The ListView and its click handler are built once. Later openings only swap in the
-		// adapter, so the first width stays in its layout params.
+		// The ListView and its click handler are built once. Its layout params are renewed on
+		// every opening, so the list follows the input's current width.
 		if(mListView == null){
 			mListView = new ListView(activity);
-			LayoutParams params = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
-			mListView.setLayoutParams(params);
 			mListView.setFocusable(true);
 			mListView.setBackgroundColor(activity.getResources().getColor(R.color.white));
 			mListView.setOnItemClickListener(new OnItemClickListener() {
@@ -385,16 +431,23 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Choosing a phrase dismisses the dropdown, which flips the open flag, and
-					// then sends the phrase unchanged.
-					mPWindow.dismiss();
+					// Choosing a phrase dismisses the dropdown, which clears the open flag. The
+					// phrase is then sent unchanged, or inserted at the cursor when direct sending
+					// is turned off.
+					hidePhraseBook();
 					String content = (String) mAdapter.getItem(position);
-					if (onChatLayoutClick != null) {
-						onChatLayoutClick.onSendText(content);
+					if (isPhraseSendDirectly) {
+						if (onChatLayoutClick != null) {
+							onChatLayoutClick.onSendText(content);
+						}
+					} else {
+						insertPhrase(content);
 					}
 				}
 			});
 		}
+		LayoutParams params = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+		mListView.setLayoutParams(params);
 		mListView.setAdapter(adapter);
 		
 		//在输入框下方弹出 PopView
@@ -425,14 +478,14 @@
 			mPWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
-					// Clearing the field lets the next createListView build a new window, and the
+					// Clearing the window lets the next createListView build a new one, clearing
+					// the flag marks the phrasebook closed however it was dismissed, and the
 					// reverse rotation returns the icon to its closed pose.
 					mPWindow = null;
+					isPhraseBookOpen = false;
 					Animation animation = AnimationUtils.loadAnimation(activity,
 							R.anim.rotate_180_360);
 					mPhraseBookIcon.startAnimation(animation);
-					boolean flag = (Boolean) mPhraseBookLayout.getTag();
-					mPhraseBookLayout.setTag(!flag);
 				}
 			});
 		}
@@ -470,6 +523,10 @@
 	}
 	
 	public void showPhraseBookBtn(){
+		// The input's own right padding is remembered once, so hidePhraseBookBtn can give it back.
+		if (mMsgTextRightPadding < 0) {
+			mMsgTextRightPadding = mMsgText.getPaddingRight();
+		}
 		int otherPadding = (int) activity.getResources().getDimension(R.dimen.input_padding);
 		// The right padding reserves room for the phrasebook button so text does not run under it.
 		// For example, 8 px of padding plus a 40 px button gives 48 px.
@@ -478,6 +535,19 @@
 		mPhraseBookLayout.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Hides the phrasebook button again, closing its dropdown first, and gives the input back the
+	 * right padding it had before showPhraseBookBtn reserved room for the button.
+	 */
+	public void hidePhraseBookBtn(){
+		hidePhraseBook();
+		if (mMsgTextRightPadding >= 0) {
+			mMsgText.setPadding(mMsgText.getPaddingLeft(), mMsgText.getPaddingTop(),
+					mMsgTextRightPadding, mMsgText.getPaddingBottom());
+		}
+		mPhraseBookLayout.setVisibility(View.GONE);
+	}
+	
 	private void showSendBtn(){
 		mChoosePicT.setVisibility(View.GONE);
 		mSend.setVisibility(View.VISIBLE);
@@ -494,6 +564,29 @@
 		mMsgText.append(text);
 	}
 	
+	/**
+	 * Puts a phrase into the input in place of the current selection, or at the cursor when
+	 * nothing is selected; without a cursor it goes at the end. The cursor ends up after it.
+	 */
+	private void insertPhrase(String phrase){
+		if (phrase == null) {
+			return;
+		}
+		Editable editable = mMsgText.getText();
+		int start = mMsgText.getSelectionStart();
+		int end = mMsgText.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = editable.length();
+			end = start;
+		}
+		int from = Math.min(start, end);
+		// Editing the text runs the text watcher, so the send button replaces the picture button
+		// and a phrase ending in '@' calls onSayToText when that is enabled.
+		editable.replace(from, Math.max(start, end), phrase);
+		mMsgText.setSelection(from + phrase.length());
+		mMsgText.requestFocus();
+	}
+	
 	public EditText getEditText(){
 		return mMsgText;
 	}
@@ -507,6 +600,37 @@
 	}
 	
 	/**
+	 * Replaces the phrases shown in the phrasebook dropdown. Null and blank entries are skipped;
+	 * passing null restores the phrasebook string array resource. With no phrases left the
+	 * dropdown stays closed. The change applies from the next opening.
+	 */
+	public void setPhrasebook(List<String> phrases) {
+		if (phrases == null) {
+			mCustomPhrasebook = null;
+			return;
+		}
+		List<String> list = new ArrayList<String>();
+		for (String phrase : phrases) {
+			if (phrase != null && !phrase.trim().equals("")) {
+				list.add(phrase);
+			}
+		}
+		mCustomPhrasebook = list;
+	}
+
+	public boolean isPhraseSendDirectly() {
+		return isPhraseSendDirectly;
+	}
+
+	/**
+	 * Chooses what happens to a phrase picked from the dropdown: true sends it through onSendText
+	 * at once, false inserts it into the input so it can be edited before sending.
+	 */
+	public void setPhraseSendDirectly(boolean isPhraseSendDirectly) {
+		this.isPhraseSendDirectly = isPhraseSendDirectly;
+	}
+	
+	/**
 	 * Callbacks to the host for chat input events. Any of them may be skipped when no listener was
 	 * supplied.
 	 */
